Right now a single unanswered command ends the whole card session. When the reader's link drops one reply, `getDataWithAPDU` returns null. The loop then records `EMV_TIME_OUT`, calls `finishProcess` and stops, even though the card and reader may be perfectly healthy.

For readers on unreliable links, integrators want to be able to resend a command a limited number of times before giving up. Default behaviour must not change: one attempt, then time-out. A reply that arrives but fails `checkResponse` must still end the session at once. Resending must stop as soon as the session is cancelled or power is lost.

The worker pulls one `Apdu_Send` at a time from the handler and builds a hex string from it. It raises `sendFlag`, hands the spaced-out string to `emvHandler.settings.getDataWithAPDU` and lowers `sendFlag` again. If the result is null, it logs "Response <= [null] (Timeout)", marks a Bluetooth disconnect when `isBlueTooth` is set, sets `status` to `EMV_TIME_OUT`, calls `finishProcess` and breaks out of the loop. There is exactly one attempt per command. A momentary hiccup on the transport is therefore indistinguishable from a dead card, and the whole transaction is torn down for it.

What is missing is an option to try the same command again when nothing came back. The handler creates the worker with `new ApduLoop(this)` and starts it on a thread named "EMV-apdu". So the natural place for the option is the worker's own construction, not a new field on the handler that I would have to invent elsewhere.

I keep the one-argument constructor and make it delegate with a retry count of zero. That call site keeps compiling and keeps its present behaviour exactly. A second constructor takes the count. I validate it eagerly and throw `IllegalArgumentException` for anything below zero or above a small public cap. A negative count would make the attempt loop never run, and a huge count would let one missing reply stall a payment indefinitely. A read-only accessor exposes the configured value so a caller can confirm what a given worker does.

The sending itself moves into a private helper that takes the already spaced command string and returns the raw reply or null. Inside it, attempt zero is the ordinary send, and attempts one through `timeoutRetries` are resends. Each attempt raises `sendFlag` before calling `getDataWithAPDU` and lowers it afterwards, just as the present two lines around the call do. The header's promise that `sendFlag` marks a command in flight still holds for every attempt.

I deliberately do not wrap the call in try/finally. Today an exception from `getDataWithAPDU` leaves `sendFlag` raised and escapes `run`, and changing that is not part of this option.

Before every resend the helper re-checks the same three conditions the outer `while` tests: `whileFlag`, `cancelFlag` and `isPowerOn()`. Without this, a cancelled session or a powered-down reader would still be hit with further commands until the count ran out. With it, the helper returns null as soon as the session is over. The caller then follows the existing null path, which is harmless: the outer loop would have stopped anyway, and `finishProcess` is what the present code calls on a missing reply.

Only the null case is retried. A reply that comes back but fails `checkResponse` still sets `EMV_TIME_OUT` and ends the thread immediately. A malformed or rejected reply says something about the card or reader state, and resending would at best repeat it.

I also leave the Bluetooth handling where it is. `isBleDisconnect` is set only after the helper has given up, so a link that recovers on the second try is no longer flagged as disconnected. That is the point of the option.

I considered retrying inside the outer loop instead, with `continue` and a counter. But the next iteration calls `getApduCommand` again and would pull a different queued command or null, so the original command would be lost. A local loop around the single exchange is the only shape that resends the same bytes.

A fixed pause between attempts is another idea I turned down. I have no basis for a particular delay, and the 4 ms poll sleep in the loop belongs to queue polling, not to transport recovery. A caller that needs a pause can keep the count low.

There is a real risk in resending: a command whose reply was lost may still have reached the card. Commands like GENERATE AC change card state. That is why the default stays at zero and the constructor's documentation says to enable this only for readers whose link is known to drop replies. The log line for a resend carries the attempt number and the configured total, "Resend (1/2) => …", and is gated by `isShowAPDU()` like the other traces. Someone reading a trace can therefore see that a command went out more than once. The existing "Send =>" and "Response <=" lines keep their wording and order.

Take a concrete case. The worker is built with a count of 2 and the reader returns null, null, then "…9000". Under the present lines, the first null logs the timeout, sets `status` to `EMV_TIME_OUT` and ends the thread after one attempt. Under the new lines, the helper sends three times and logs "Resend (1/2)" and "Resend (2/2)". It then returns the reply, and parsing proceeds exactly as before to `setApduResult`.

With the same count and three nulls, the third null ends the helper. The caller then logs "Response <= [null] (Timeout)", sets `EMV_TIME_OUT` and calls `finishProcess`, just as a single null does today. With the default constructor, the loop runs its body once and returns whatever that one call gave, so nothing observable differs.

The header comment's sentence about a missing reply needs updating to mention the configured resends. The rest of that comment stays true.

Tests should pin down several things. The one-argument constructor makes exactly one `getDataWithAPDU` call on a null reply. A count of N makes at most N+1 calls and stops at the first non-null reply. Setting `cancelFlag` between attempts stops further calls. A reply failing `checkResponse` is never resent. The constructor rejects -1 and a value above the cap. `sendFlag` is false after the helper returns in every case.

@@ -2,9 +2,10 @@
  * Runs as a worker that pulls queued APDU commands from the shared EMVHandler, turns each into a
  * hex string, sends it through the handler's settings object and hands the parsed reply back with
  * setApduResult. The loop runs only while whileFlag is set, cancelFlag is clear and the reader
- * reports power on. A missing reply or a failed checkResponse sets status to EMV_TIME_OUT, calls
- * finishProcess and ends the thread. sendFlag is raised only for the span of each exchange, so
- * other code can see that a command is in flight.
+ * reports power on. A missing reply is resent up to the configured number of timeout retries
+ * (none by default); when every attempt goes unanswered, or checkResponse fails, status is set
+ * to EMV_TIME_OUT, finishProcess is called and the thread ends. sendFlag is raised only for the
+ * span of each attempt, so other code can see that a command is in flight.
  */
 package com.symevan;
 
@@ -18,10 +19,38 @@
 
 public final class ApduLoop implements Runnable {
 	
+    /** Upper bound accepted for the number of resends after a missing reply. */
+    public static final int MAX_TIMEOUT_RETRIES = 5;
+
     private EMVHandler emvHandler;
 
+    // How many more times a command is sent when the reader returns no reply at all.
+    private final int timeoutRetries;
+
     public ApduLoop(EMVHandler emvHandler) {
+        this(emvHandler, 0);
+    }
+
+    /**
+     * Creates a loop that resends a command up to {@code timeoutRetries} more times when
+     * getDataWithAPDU returns null, before the exchange is treated as a time-out. A reply that
+     * arrives but fails checkResponse is never resent. Because a resent command may already have
+     * reached the card, only enable this for readers whose link is known to drop replies.
+     *
+     * @param emvHandler     the handler to pull commands from and report results to
+     * @param timeoutRetries number of extra attempts, from 0 to MAX_TIMEOUT_RETRIES
+     */
+    public ApduLoop(EMVHandler emvHandler, int timeoutRetries) {
+        if (timeoutRetries < 0 || timeoutRetries > MAX_TIMEOUT_RETRIES) {
+            throw new IllegalArgumentException("timeoutRetries must be between 0 and "
+                    + MAX_TIMEOUT_RETRIES + ": " + timeoutRetries);
+        }
         this.emvHandler = emvHandler;
+        this.timeoutRetries = timeoutRetries;
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
     }
 
 	@Override
@@ -78,12 +107,10 @@
             if (emvHandler.isShowAPDU()) {
                 Log.d("EMVHandler", "Send => " + sendBuf.toString());
             }
-            emvHandler.sendFlag = true;
             // replaceAll puts a space after every two hex digits, so "00A4" goes out as "00 A4 ".
-            // The reply's spaces are stripped below before it is parsed.
-            responseMsg = emvHandler.settings.getDataWithAPDU(sendBuf.toString().replaceAll
-                    ("..", "$0 "));
-            emvHandler.sendFlag = false;
+            // The reply's spaces are stripped below before it is parsed. A null reply here means
+            // every allowed attempt went unanswered.
+            responseMsg = exchange(sendBuf.toString().replaceAll("..", "$0 "));
             if (responseMsg == null) {
 
                 if (emvHandler.isShowAPDU()) {
@@ -144,4 +171,36 @@
         }
 	}
 
+    /**
+     * Sends one formatted command and returns the raw reply, resending it while the reader
+     * returns null and retries remain. Resending stops early once the loop would stop anyway,
+     * that is when whileFlag is cleared, cancelFlag is set or the reader loses power. sendFlag is
+     * raised for each attempt and lowered after it.
+     *
+     * @param spacedCommand the command as space-separated hex pairs
+     * @return the reply, or null if no attempt was answered
+     */
+    private String exchange(String spacedCommand) {
+        String reply = null;
+        for (int attempt = 0; attempt <= timeoutRetries; attempt++) {
+            if (attempt > 0) {
+                if (!emvHandler.whileFlag || emvHandler.cancelFlag
+                        || !emvHandler.isPowerOn()) {
+                    break;
+                }
+                if (emvHandler.isShowAPDU()) {
+                    Log.d("EMVHandler", "Resend (" + attempt + "/" + timeoutRetries
+                            + ") => " + spacedCommand);
+                }
+            }
+            emvHandler.sendFlag = true;
+            reply = emvHandler.settings.getDataWithAPDU(spacedCommand);
+            emvHandler.sendFlag = false;
+            if (reply != null) {
+                break;
+            }
+        }
+        return reply;
+    }
+
 }
